The saved card list can only be read as a raw array that may be null. Every screen that needs "the main card", "a card by id" or "the cards that can actually be charged" has to walk the array and check the status letters itself. Adding a new card that comes back as the main one also leaves the previous main card still marked as main, so two cards claim to be the default. The stored list should answer these questions itself and keep exactly one main card after an addition, without changing what is saved in preferences.

Today the holder keeps a single array of cards, `cartoes`, loaded from preferences once and handed out through `getCartoes`. Its javadoc says plainly that it may be null or empty. Everything beyond the raw array is left to the caller. The list screen takes the array directly, and the test indexes into it with `getCartoes()[i]` and reads `.length`. Nothing in the class can answer which card is the main one, whether a given id is still stored, or which cards are usable.

The card type documents that `status` is "A" for active or "P" for pending, and that `principal` marks the default card. The letters exist only in that comment, though. Any code that wants to skip pending cards has to repeat the literal "A" and remember that `status` can be null after a partial JSON read. That knowledge belongs next to the field.

There is also a real inconsistency in `addCartao`. It copies every stored card except the one with the same id, appends the new card and saves through `setCartoes`. It never touches the `principal` flag of the cards it copies. When the card registration screen adds a card that the server already marked as principal, the earlier main card keeps `principal == true`. Take a stored list of card "1" (status "A", principal true) and add card "2" (status "A", principal true). Today the saved list is ["1" principal, "2" principal]. Compare `setCartaoPrincipal`, whose comment promises "the only main one" and which does clear every other flag. Adding a main card should leave the same state that marking it as main would.

So the change has two parts. The first is read-only lookups on the holder. `getCartao(id)` returns the stored card with that id, or null. `getCartaoPrincipal()` returns the card flagged as main, or null. `getCartoesAtivos()` returns only the active cards and is never null, which spares callers the null-or-empty dance. `getCartaoPadrao()` returns the main card when it is active and otherwise the first active card. `temCartaoAtivo()` is a shortcut for whether any card can be charged. The second part is on the card itself: two public constants for the status letters plus `isAtivo()` and `isPendente()`, so the comparison is written once, null-safely, as `STATUS_ATIVO.equals(status)`.

The second fix sits inside `addCartao`. When the incoming card `isPrincipal()`, every other card copied into the new list gets `setPrincipal(false)` before being added. When the incoming card is not principal, the copied cards keep their flags exactly as now. For the example above, the saved list becomes ["1" not principal, "2" principal]. If the new card "2" arrives with principal false, the result stays ["1" principal, "2" not principal], the same as today. The card being replaced, the one with the same id, is dropped as before, so clearing its flag does not matter.

I considered demoting the other cards only after building the list, by calling `setCartaoPrincipal(cartao.getId())`. That method saves through the static `appContext` rather than the context `addCartao` receives, and it would mean a second write on top of the one `setCartoes` already does. Doing it inside the existing loop keeps the single synchronous `commit` and uses the context the caller passed. I also thought about a main card with a null id. Keying on `isPrincipal()` of the object, not on its id, avoids comparing nulls.

One risk I checked is the stored format. The holder is written with `new Gson().toJson(this)`, and Gson serializes fields, not getters. By default it skips static fields. The new `STATUS_ATIVO` and `STATUS_PENDENTE` are `public static final`, and the new methods add no instance fields, so the JSON under "ClienteCartoes_json" keeps the same shape. Lists saved by the current build still read back unchanged. The same holds for `CartaoObj` as a `Serializable`: no instance field is added, so its serial form and `serialVersionUID` stay valid.

I considered having `removeCartao` promote another card when the removed one was the main card. The list screen, though, follows a removal with `setCartaoPrincipal` using the id the server returned, so the server decides the new main card. Guessing locally would either be overwritten straight away or disagree with the server. Removal stays as it is. `setCartaoPrincipal` also stays as it is, including its current effect of leaving no main card when the id matches nothing.

For `getCartaoPadrao` the question is what to return when the main card is pending. A pending card cannot be charged yet, so I fall back to the first active card in stored order. Take a list of card "1" (status "A", principal false) and card "2" (status "P", principal true). `getCartaoPrincipal()` returns "2", `getCartaoPadrao()` returns "1", and `getCartoesAtivos()` returns an array holding only "1". With no active cards at all, `getCartaoPadrao()` returns null and `temCartaoAtivo()` returns false.

Edge cases for the lookups. A null `cartoes` gives null from `getCartao` and `getCartaoPrincipal`, and an empty array from `getCartoesAtivos`. Null entries inside the array are skipped everywhere, as the existing mutators already do with their `c != null` checks. `getCartao(null)` returns null rather than matching a card with a null id. A card with a null status is neither active nor pending. If several cards still carry the main flag, for instance from a list the server sent that way, `getCartaoPrincipal` returns the first of them in stored order.

No caller has to change. `getCartoes` keeps returning the same array, and I only extend its comment to point at the new lookups. `setCartoes` and `getInstance` are untouched. The only behaviour a caller can notice is the demotion inside `addCartao`, and only when the added card is the main one. The class comment and the `addCartao` comment need updating so they describe the lookups and the single-main guarantee, and the card comment should name the new status constants.

The lookups return the stored `CartaoObj` instances, not copies, just like `getCartoes` hands out the array itself. A caller that mutates a returned card without going through a mutator will not trigger a save, which matches the current contract. `getCartoesAtivos` does build a fresh array, so changing that array never reorders the stored list.

A test should pin down several things. Adding a principal card after `setCartoes` with another principal card leaves exactly one card whose `isPrincipal()` is true, and that state survives a fresh `getInstance` read. Adding a non-principal card leaves the flags untouched. For the pending/active pair the test already builds, `getCartaoPadrao()` should be the active card even when the pending card is the main one, and `getCartoesAtivos().length` should be 1. `getCartao` should find a stored id and return null for an unknown one.

Finally, a regression check: reading back JSON saved before the change yields the same cards and the same principal flags, which confirms nothing new leaked into the serialized form.

@@ -12,7 +12,8 @@
 /**
  * The client's cards (filled at login and after a card is registered). Stored as Gson JSON under
  * "ClienteCartoes_json" in "SHARED_PREFS"; getInstance hands out one shared instance and every
- * change saves at once.
+ * change saves at once. Besides the raw list it answers lookups by id, the main card and the
+ * active cards, and an added main card leaves no other card marked as main.
  */
 public class ClienteCartoesObj {
 
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * May be null or empty.
+	 * May be null or empty. See getCartao, getCartaoPrincipal and getCartoesAtivos for lookups that
+	 * never need a null check on the list.
 	 */
 	public CartaoObj[] getCartoes() {
 		return cartoes;
@@ -84,13 +86,17 @@
 	}
 
 	/**
-	 * Appends a card (a card with the same id is replaced) and saves.
+	 * Appends a card (a card with the same id is replaced) and saves. When the new card is the main
+	 * one, every other card stops being main.
 	 */
 	public void addCartao(Context context, CartaoObj cartao) {
 		List<CartaoObj> lista = new ArrayList<CartaoObj>();
 		if (cartoes != null) {
 			for (CartaoObj c : cartoes) {
 				if (c != null && !(c.getId() != null && c.getId().equals(cartao.getId()))) {
+					if (cartao.isPrincipal()) {
+						c.setPrincipal(false);
+					}
 					lista.add(c);
 				}
 			}
@@ -130,12 +136,80 @@
 	}
 
 	/**
-	 * One card of the client. status is "A" (active) or "P" (pending); principal marks the default
-	 * card.
+	 * The card with this id, or null when there is none.
+	 */
+	public CartaoObj getCartao(String id) {
+		if (cartoes == null || id == null) {
+			return null;
+		}
+		for (CartaoObj c : cartoes) {
+			if (c != null && id.equals(c.getId())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first card marked as main, or null when no card is main.
+	 */
+	public CartaoObj getCartaoPrincipal() {
+		if (cartoes == null) {
+			return null;
+		}
+		for (CartaoObj c : cartoes) {
+			if (c != null && c.isPrincipal()) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the active cards, in stored order. Never null.
+	 */
+	public CartaoObj[] getCartoesAtivos() {
+		List<CartaoObj> lista = new ArrayList<CartaoObj>();
+		if (cartoes != null) {
+			for (CartaoObj c : cartoes) {
+				if (c != null && c.isAtivo()) {
+					lista.add(c);
+				}
+			}
+		}
+		return lista.toArray(new CartaoObj[0]);
+	}
+
+	/**
+	 * The card to charge by default: the main card when it is active, otherwise the first active
+	 * card, or null when no card is active.
+	 */
+	public CartaoObj getCartaoPadrao() {
+		CartaoObj principal = getCartaoPrincipal();
+		if (principal != null && principal.isAtivo()) {
+			return principal;
+		}
+		CartaoObj[] ativos = getCartoesAtivos();
+		return ativos.length > 0 ? ativos[0] : null;
+	}
+
+	/**
+	 * Whether at least one card can be charged.
+	 */
+	public boolean temCartaoAtivo() {
+		return getCartaoPadrao() != null;
+	}
+
+	/**
+	 * One card of the client. status is STATUS_ATIVO ("A") or STATUS_PENDENTE ("P"); principal marks
+	 * the default card.
 	 */
 	public static class CartaoObj implements Serializable {
 
 		private static final long serialVersionUID = 4380281529941585177L;
+
+		public static final String STATUS_ATIVO = "A";
+		public static final String STATUS_PENDENTE = "P";
 
 		private String id;
 		private String operadora;
@@ -184,6 +258,14 @@
 			this.status = status;
 		}
 
+		public boolean isAtivo() {
+			return STATUS_ATIVO.equals(status);
+		}
+
+		public boolean isPendente() {
+			return STATUS_PENDENTE.equals(status);
+		}
+
 		public boolean isPrincipal() {
 			return principal;
 		}
